When the feedback screen finishes with a result code other than OK or canceled, the rating sheet's onResult callback never fires. A caller that waits for a RateResult to close the flow or record an outcome gets nothing and cannot tell that anything happened. Those codes should optionally be reported as an error that carries the actual code, and logged the same way review-flow failures are. Existing users of the listener must keep today's behaviour unless they opt in, because current call sites rely on the exact results they get now.

`onActivityResult` casts its argument to `ActivityResult` and switches on `getResultCode()`. A code of -1 sends `RateResult.RateSuccess` with `RatePoint.FEEDBACK` to `sheet.onResult`, and 0 sends `RateResult.NotRate` with the same point. The switch has no default branch, and the comment above it says so plainly: any other code reports nothing. A feedback screen is free to finish with `RESULT_FIRST_USER` (1) or any custom code. In that case the method falls out of the switch silently, and whoever listens on `onResult` is never told the flow ended. That is the gap.

I want the gap closed as an opt-in option rather than by changing the default. The listener is built in two places today, once with mode 0 to watch `requestReviewFlow` failures and once with mode 1. Both use the two-argument constructor. If unknown codes suddenly began producing `RateError`, those callers would see a result they never saw before. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean `reportUnknownFeedbackCodes`, passing false. The flag is stored in a `public final` field next to `mode` and `rating`, matching how the class already exposes its state.

I thought about reusing `mode` for this, for example a third mode value. `mode` currently only picks the log label in `onFailure`, and it has nothing to do with the feedback result. Overloading it would tangle two unrelated choices, and a listener built for mode 1 could not also turn the option on. A separate boolean keeps the two axes independent.

For what to report, `RateResult.RateError` is the natural fit. It already carries an exception in `onFailure`, so callers that handle review-flow errors already have a branch for it. I build an `IllegalStateException` whose message includes the numeric code, so a handler or a log reader can see what came back. Mapping unknown codes to `NotRate` is the other candidate. It would hide the fact that the screen did something unexpected, so I prefer an error. The report is logged under the `TerakitRating` tag behind `CompatUtils.sEnabled`, the same way `onFailure` logs. As there, logging depends on the flag but the result is delivered either way.

Take resultCode 1 as an example. Under the present lines nothing is invoked. Under the new lines, with the flag false, nothing is invoked either. With the flag true, `onResult` receives a `RateError` whose exception message is "Unexpected feedback result code: 1". For resultCode -1 both versions deliver `RateSuccess(FEEDBACK)`, and for 0 both deliver `NotRate(FEEDBACK)`, because those cases are untouched and return before the new branch.

For edge cases, the new `default` branch only covers codes that neither existing case handles, and it always returns, so no code reaches two reports. The `sheet` local is declared before the switch and is assigned inside the branch just as the other cases assign it. Negative codes other than -1, such as -2, also fall into the default branch. That is what "any other code" should mean. The null check done by `activityResult.getClass()` still runs first. `onFailure` and `onComplete` do not change at all.

Two comments need to change because they would otherwise be false. One is the comment above the switch, which says other codes report nothing. The other is the file header, which describes what `onActivityResult` does. Both should mention the option. Nothing else in the program has to move, because the old constructor keeps its signature and its behaviour.

A test should pin down all of this. Build the listener with the two-argument constructor and feed it code 1, and no result should arrive. Build it with the flag true and feed it 1, and exactly one `RateError` should arrive with the code in its message. Codes -1 and 0 should give `RateSuccess` and `NotRate` with `RatePoint.FEEDBACK` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns rating-flow outcomes into RateResult values passed to the sheet's onResult callback.
- * onActivityResult maps the feedback screen's result code. onFailure reports review-flow errors,
+ * onActivityResult maps the feedback screen's result code, optionally reporting unexpected codes as
+ * errors. onFailure reports review-flow errors,
  * with log text chosen by mode. onComplete reports success from the rate popup.
  */
 package ui.rating;
@@ -23,10 +24,16 @@
 public final class ReviewFlowListener implements OnFailureListener, OnCompleteListener, ResultCallback {
     public final int mode;
     public final RateAppBottomSheet rating;
+    public final boolean reportUnknownFeedbackCodes;
 
     public ReviewFlowListener(RateAppBottomSheet ratingSheet, int mode) {
+        this(ratingSheet, mode, false);
+    }
+
+    public ReviewFlowListener(RateAppBottomSheet ratingSheet, int mode, boolean reportUnknownFeedbackCodes) {
         this.mode = mode;
         this.rating = ratingSheet;
+        this.reportUnknownFeedbackCodes = reportUnknownFeedbackCodes;
     }
 
     @Override
@@ -36,8 +43,9 @@
         RatePoint point = RatePoint.FEEDBACK;
         int resultCode = activityResult.getResultCode();
         RateAppBottomSheet sheet;
-        // Android's RESULT_OK (-1) reports success and RESULT_CANCELED (0) reports not rated; any
-        // other code reports nothing.
+        // Android's RESULT_OK (-1) reports success and RESULT_CANCELED (0) reports not rated. Any
+        // other code reports nothing unless reportUnknownFeedbackCodes is set, in which case it is
+        // reported as an error carrying the code.
         switch (resultCode) {
             case -1:
                 sheet = rating;
@@ -46,6 +54,17 @@
             case 0:
                 sheet = rating;
                 sheet.onResult.invoke(new RateResult.NotRate(point), sheet);
+                return;
+            default:
+                if (reportUnknownFeedbackCodes) {
+                    sheet = rating;
+                    IllegalStateException error = new IllegalStateException(
+                            "Unexpected feedback result code: " + resultCode);
+                    if (CompatUtils.sEnabled) {
+                        Log.w("TerakitRating", "feedback returned unexpected result", error);
+                    }
+                    sheet.onResult.invoke(new RateResult.RateError(error), sheet);
+                }
                 return;
         }
     }
